In the video banner, the current page's video keeps playing while the user drags the pager sideways, so picture and sound run on under a half-swiped page. Playback should pause as soon as a drag begins. If the user lets go and the pager settles back on the same page, that video should carry on without another tap. Swiping to a different page should work as it does today.

The listener that `bind` registers on `viewPager` has an empty `onPageScrollStateChanged`, so the start and end of a drag have no effect on playback. A swipe the user abandons never selects another page, so nothing in this listener reacts to it at all. The pager already reports what is needed: `SCROLL_STATE_DRAGGING` when the finger takes hold and `SCROLL_STATE_IDLE` when the pager comes to rest.

I fill in that callback instead of using `onPageScrolled`, which is also empty here. `onPageScrolled` fires repeatedly during a movement and also for programmatic scrolls, so I would have to work out from offsets when a drag begins. The state callback gives one clear event at each end. On `SCROLL_STATE_DRAGGING` I pause the controller at `adapter.getCurrentPosition()` and store that position in `draggedPosition`. On `SCROLL_STATE_IDLE` I call `onResume()` only if the current position still equals the stored one, and I reset the stored value either way.

Take a user who drags page 2 a little and lets go. Today both state changes are ignored and the video plays throughout. With the new code, dragging pauses the controller at 2 and stores 2; at idle the position is still 2, so that controller gets `onResume()`. If the swipe reaches page 3 instead, idle compares 2 with 3 and does nothing, because the page selection callback is probably what starts page 3, and it runs before the pager goes idle. A scroll started from code, with no drag, leaves `draggedPosition` null, so idle does nothing there either.

Some cases need care. If the user catches the pager while it is still settling on page 3, a new drag begins, 3 is stored, and the comparison works from there. A position without an entry in `subHolders` is skipped by the safe call. Because `draggedPosition` lives in the listener object, a rebind during a drag starts with a fresh null and cannot resume a page from the old data. The screen may also go off in mid-drag, so I resume only while the pager's window is visible; the host's own resume handling should then bring playback back. A host that is paused but still has a visible window is not covered by that check.

I call `onResume()` without `start()`, because the aim is to continue a paused video, not to begin it again. It still has to be checked that `onResume()` continues after `pausePlayer()`, and whether it also restarts a video the user had paused by hand before dragging. It should also be confirmed that `LoopViewPager` passes scroll states on to added listeners. Tests should pin down that a drag pauses only the current page, that returning to the same page resumes it once, that settling on another page does not resume the old one, and that idle without a drag touches no controller.

@@ -82,6 +82,11 @@
         pageIndicator.attachViewPager(viewPager)
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.OnPageChangeListener{
+            /**
+             * Page that was paused when the current drag began, or null when no drag is going on.
+             */
+            private var draggedPosition: Int? = null
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -106,6 +111,25 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                val adapter = viewPager.adapter as? VideoPagerAdapter ?: return
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        val currentPosition = adapter.getCurrentPosition()
+                        subHolders[currentPosition]?.pausePlayer()
+                        draggedPosition = currentPosition
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Only a drag that ended on the page it began on is resumed here; a newly
+                        // selected page is started by onPageSelected.
+                        val currentPosition = adapter.getCurrentPosition()
+                        val returned = draggedPosition == currentPosition
+                        draggedPosition = null
+                        // The screen may have been left in the middle of the drag.
+                        if (returned && viewPager.windowVisibility == View.VISIBLE) {
+                            subHolders[currentPosition]?.onResume()
+                        }
+                    }
+                }
             }
 
         }
